Tracing for received JMS messages records only the destination name. Spans cannot show whether the message came from a queue or a topic. They also cannot tell a temporary destination, such as a request/reply queue with a generated name, from a real one. Worse, a message whose destination is null makes the attribute builder throw, so no attributes are produced at all. That contradicts the promise that one bad header never stops the map from being built. The attributes should describe the destination's kind and whether it is temporary, and a missing destination should degrade to a null name.

Today `createTracingAttributesFromJmsMessage` stores one destination value, the result of `parseDestinationName`. That method reads `getJMSDestination()` and uses a pattern switch. A `Queue` yields `getQueueName()`, a `Topic` yields `getTopicName()`, and anything else is logged and labelled "unsupported". A `JMSException` is logged and turned into null. So the only destination information a span carries is a bare string, and for most providers a queue and a topic with the same name look identical in traces.

There is also a real failure hidden in that switch. A pattern switch over a reference that is null, with no `case null` label, throws `NullPointerException` instead of reaching `default`. `getJMSDestination()` may legitimately return null, for example for a message the provider has not stamped. That NPE is not a `JMSException`, so the catch block does not see it. It escapes `createTracingAttributesFromJmsMessage` and the parser that calls it gets an exception instead of a map. The file's own header says a bad header must not stop the map from being built, and for this header it does.

The feature I want is a fuller description of the destination: its name as before, its kind as "queue" or "topic", and a flag when it is a temporary queue or topic. Temporary destinations matter in traces because their names are generated per connection. Without the flag, a reply queue looks like a one-off destination nobody configured. For the flag I use the semantic-convention key `messaging.destination.temporary` and set it to "true" only when it applies, as that convention suggests. The kind has no cross-system key, so I take a JMS-specific `messaging.jms.destination.kind`. Both keys become public constants next to `JMS_MESSAGING_SYSTEM_TRACING_ID` so tests and any downstream consumer can refer to them.

One way to build this would be three separate helpers, each calling `getJMSDestination()` and switching on the type again. That would read the header three times and log the same failure up to three times. Instead I turn the destination lookup into a single method that returns a small private record holding name, kind and the temporary flag. The record has a shared `UNKNOWN` instance with a null name, null kind and no flag. It serves both the exception path and the missing-destination path, so those two cases stay in step.

Ordering inside the switch is not free. `TemporaryQueue` extends `Queue` and `TemporaryTopic` extends `Topic`. So the temporary cases must come before their parents, or the compiler rejects them as dominated. I keep queue-before-topic as today. An object that implements both interfaces still resolves to its queue name exactly as before, so the name attribute is unchanged for every destination that worked already.

The null case gets an explicit `case null` arm that logs a warning and yields `UNKNOWN`. The caller then stores the destination name key with a null value, the same way a failed `JMSException` lookup already does, and the rest of the map is filled normally. The "unsupported" label for unknown destination types stays exactly as it is, now in a named constant. That branch produces no kind and no temporary flag, since we do not know what the destination is.

In `createTracingAttributesFromJmsMessage` the name is still put unconditionally, so the key is present even when the value is null, as it is today. The kind is put only when known. The temporary flag is put only when true. This keeps the map free of "false" noise on the common path and avoids null kind entries for unsupported destinations.

Take a message received from a queue named "orders". Today the map gets the destination name "orders" and nothing else about the destination. With the new lines it gets name "orders" and kind "queue", and no temporary key. Now take a reply message whose destination is a `TemporaryQueue` reporting the name "ID:tmp-1". Today it is indistinguishable from a normal queue called "ID:tmp-1". Afterwards the map also carries kind "queue" and `messaging.destination.temporary` = "true". For a message whose `getJMSDestination()` returns null, today the call throws `NullPointerException`. Afterwards a warning is logged, the name key maps to null, and the operation, system, server, message id, correlation id and client id entries are present as usual.

The behaviour callers notice is limited to the new keys and to the null destination no longer throwing. `JmsMessageParser` passes the map on as tracing attributes and probably does not inspect it key by key, so extra keys should be harmless there. The call signature and the existing keys are untouched, so the constructor call in the connector factory and the test helper keep compiling.

I also rename the private helper from `parseDestinationName` to `describeDestination`, since it no longer returns just a name. It is private, so nothing outside relies on it. The imports gain `TemporaryQueue` and `TemporaryTopic` from `jakarta.jms`, which the file already depends on. The class header comment describes what the map contains, so it has to mention the kind, the temporary flag and the null-destination fallback.

Tests should pin down several things. A plain queue and a plain topic produce the right kind and no temporary key. Temporary queues and topics produce their kind plus "true". A null destination yields a map containing the name key with a null value and no exception. A `JMSException` from `getJMSDestination()` behaves the same way. An unknown `Destination` implementation still yields "unsupported" with no kind.

A possible edge case is a temporary destination whose name getter throws, for example after it has been deleted. That `JMSException` is thrown inside the switch, is caught by the surrounding block and falls back to `UNKNOWN`. That matches how a failing name lookup behaves today.

@@ -1,6 +1,8 @@
 /*
  * Builds the tracing attribute map for a message received through a JMS consumer. The map gets
- * fixed receive and system values and the destination name. It adds server host and port from the
+ * fixed receive and system values and the destination name, its kind (queue or topic) and, for
+ * temporary queues and topics, a temporary flag. A message without a destination gets a null name
+ * instead of failing. It adds server host and port from the
  * connection metadata when they are usable, then the message, correlation and client ids. Each JMS
  * lookup catches JMSException, logs it and yields null, so a bad header does not stop the
  * attribute map from being built.
@@ -18,6 +20,8 @@
 import jakarta.jms.JMSException;
 import jakarta.jms.Message;
 import jakarta.jms.Queue;
+import jakarta.jms.TemporaryQueue;
+import jakarta.jms.TemporaryTopic;
 import jakarta.jms.Topic;
 
 import java.util.HashMap;
@@ -32,6 +36,24 @@
 
     public static final String JMS_MESSAGING_SYSTEM_TRACING_ID = "jms";
 
+    public static final String MESSAGING_DESTINATION_TEMPORARY_KEY = "messaging.destination.temporary";
+
+    public static final String MESSAGING_DESTINATION_KIND_KEY = "messaging.jms.destination.kind";
+
+    private static final String QUEUE_KIND = "queue";
+
+    private static final String TOPIC_KIND = "topic";
+
+    private static final String UNSUPPORTED_DESTINATION_NAME = "unsupported";
+
+    /**
+     * What is known about the destination a message was received from. A null name means the
+     * destination could not be read; a null kind means its type is not a queue or a topic.
+     */
+    private record DestinationDescription(String name, String kind, boolean temporary) {
+        private static final DestinationDescription UNKNOWN = new DestinationDescription(null, null, false);
+    }
+
     public Map<String, String> createTracingAttributesFromJmsMessage(JmsConsumerFactory.JmsConsumerHolder consumerHolder, Message jmsMessage) {
         // HashMap accepts null values, so lookups that fail or return null are stored as null
         // entries rather than throwing.
@@ -40,7 +62,15 @@
         tracingAttributes.put(TracingMessageAttribute.MESSAGING_OPERATION_NAME.key(), TracingMessageOperationType.RECEIVE.value());
         tracingAttributes.put(TracingMessageAttribute.MESSAGING_OPERATION_TYPE.key(), TracingMessageOperationType.RECEIVE.value());
         tracingAttributes.put(TracingMessageAttribute.MESSAGING_SYSTEM.key(), JMS_MESSAGING_SYSTEM_TRACING_ID);
-        tracingAttributes.put(TracingMessageAttribute.MESSAGING_DESTINATION_NAME.key(), parseDestinationName(jmsMessage));
+        // The name key is always stored (possibly null); kind and temporary flag only when known.
+        final DestinationDescription destination = describeDestination(jmsMessage);
+        tracingAttributes.put(TracingMessageAttribute.MESSAGING_DESTINATION_NAME.key(), destination.name());
+        if (destination.kind() != null) {
+            tracingAttributes.put(MESSAGING_DESTINATION_KIND_KEY, destination.kind());
+        }
+        if (destination.temporary()) {
+            tracingAttributes.put(MESSAGING_DESTINATION_TEMPORARY_KEY, Boolean.TRUE.toString());
+        }
 
         // Connection metadata may be null; in that case neither server address nor port is added.
         JmsConnectionMetadata connectionMetadata = consumerHolder.connectionHolder().getConnectionMetadata();
@@ -86,22 +116,29 @@
         }
     }
 
-    private static String parseDestinationName(Message jmsMessage) {
+    private static DestinationDescription describeDestination(Message jmsMessage) {
         try {
             final Destination destination = jmsMessage.getJMSDestination();
-            // Pattern switch on the destination type: queue and topic names are read directly, and
-            // any other implementation is logged and labelled "unsupported".
+            // Pattern switch on the destination type. Temporary queues and topics extend Queue and
+            // Topic, so they are matched first. A missing destination is logged and described as
+            // unknown; any other implementation is logged and labelled "unsupported".
             return switch (destination) {
-                case Queue q -> q.getQueueName();
-                case Topic t -> t.getTopicName();
+                case null -> {
+                    log.warn("JMS message has no destination");
+                    yield DestinationDescription.UNKNOWN;
+                }
+                case TemporaryQueue q -> new DestinationDescription(q.getQueueName(), QUEUE_KIND, true);
+                case Queue q -> new DestinationDescription(q.getQueueName(), QUEUE_KIND, false);
+                case TemporaryTopic t -> new DestinationDescription(t.getTopicName(), TOPIC_KIND, true);
+                case Topic t -> new DestinationDescription(t.getTopicName(), TOPIC_KIND, false);
                 default -> {
                     log.warn("Unsupported destination type: {}", destination.getClass().getName());
-                    yield "unsupported";
+                    yield new DestinationDescription(UNSUPPORTED_DESTINATION_NAME, null, false);
                 }
             };
         } catch (JMSException e) {
             log.error("Unable to parse JMS destination from JMS message", e);
-            return null;
+            return DestinationDescription.UNKNOWN;
         }
     }
 }
